Decoding a register read trusts every byte it is handed. If the read delivers fewer bytes than the register's size, decoding throws an index exception. If some bytes are flagged unreadable, their placeholder contents are shown as a real value such as 0x00000000. Bytes that state they are big-endian are still decoded little-endian, which reverses the value on such targets. A read should show a value only when every byte of the register was actually read, in the byte order the bytes report. Otherwise the register should stay empty, as it is before its first read.

The only path from target memory into a register's value is setValue(MemoryByte[], int). Its loop runs i from byteSize - 1 down to 0 and shifts each byte's value in below the earlier ones, so the byte at the highest index ends up most significant. It then calls setValue(long), which stores the number and sets hasValue. From that point getPrintValue shows the number zero-padded to two digits per byte. The only caller I know of passes getData() with offset 0, straight from the debugger's memory read.

Three assumptions hide in that loop. The first is that the array holds at least offset + byteSize entries. The second is that every one of those entries holds a byte the target actually returned. The third is that the target is little-endian. A MemoryByte carries flags for the last two, and the method ignores them. A partial or failed read in the memory service probably comes back as bytes without the readable flag and with an undefined value, usually zero. The method turns that into a confident 0x00000000. That defeats the hasValue flag, which exists so that "never read" can be told apart from "read as 0".

A short array is worse. For a 4-byte register at offset 0 with only two bytes delivered, the loop starts at bytes[3] and throws ArrayIndexOutOfBoundsException into the read job instead of leaving the register empty.

The byte order matters for this model because registers carry an spr flag. That suggests targets with special purpose registers, which are often big-endian. Take bytes 12 34 56 78 that report a known big-endian order, with byteSize 4. Today they decode to 0x78563412. They should decode to 0x12345678.

My fix has setValue(bytes, offset) check the bytes before decoding. If offset is negative, or fewer than byteSize entries remain after it, or any of the byteSize bytes reports !isReadable(), the register gets clearValue() and the method returns. Clearing rather than keeping the old value is deliberate. After a failed read the old number no longer describes the target, and the empty display already means "no value". This matches how the class treats a register before its first read. The check lives in a private helper, isComplete, so the decoding loop stays readable.

For the byte order I look at the first byte of the register, bytes[offset]. The order counts as big-endian only when isEndianessKnown() and isBigEndian() are both true. The loop then counts n from 0 to byteSize - 1 and picks index n for big-endian or byteSize - 1 - n for little-endian. The little-endian branch visits exactly the indices the old loop visited, in the same order. Bytes that carry no endianness information, which is probably what the current memory service hands back, therefore decode just as they do today. I considered reading the order from each byte separately. A mixed order within one register makes no sense, though, and the first byte is enough. I also considered a byte-order setting on the register or the model. That would mean threading configuration through the XML parser for something the bytes already report.

The existing comment inside setValue promises little-endian and gives the 78 56 34 12 example. The method's doc says "little-endian" too. Both become half-true, so I rewrite them to name both orders and give the matching big-endian example. The header comment says the value "comes back through setValue(bytes, offset)". I extend it to say that method also empties the register when the bytes are not a complete, readable value. clearValue has no doc at all and now has a second use, so I give it one line saying what it means for the display.

Callers will notice two changes. A read with missing bytes no longer throws but leaves the register empty. A read with unreadable bytes shows an empty value instead of a number. A big-endian read now shows the correct number. setValue(long), rollbackValue, getPrintValue and checkWriteModifiers stay as they are. The engine's write path builds a holder register and reads getValue(), and it never goes through the byte decoder, so writes are unaffected. The export writes getPrintValue(), so a failed read now exports an empty value attribute rather than zeros. I think that is the honest result.

Some worked cases. With size 2, offset 0 and readable bytes 1F 00 with no endianness info, the old and new code both give 0x001F. With size 4 and four bytes whose third lacks the readable flag, the old code prints 0x00000000 or whatever the placeholder holds, and the new code prints "". With size 4, offset 2 and an array of length 5, the old code throws when it reads bytes[5]. The new code sees that 5 - 2 < 4 and clears. A register whose size goes beyond eight bytes still loses its high bytes in the long. Fixing that is a separate problem that the value type itself would have to solve.

A test should build MemoryByte arrays directly, using the constructor that takes a value and flags. It should pin down these cases: readable little-endian 78 56 34 12 gives 0x12345678; the same bytes marked big-endian with known endianness give 0x78563412; big-endian 12 34 56 78 gives 0x12345678; one unreadable byte gives getPrintValue() "" after an earlier valid read; a short array gives "" with no exception; and a non-zero offset picks the right window.

@@ -1,7 +1,8 @@
 /*
  * A register node that holds its own value and a flag for whether that value was ever set, so the
  * display stays empty until a read. Its value reaches the target through DSFAccessor and comes
- * back through setValue(bytes, offset). Its aliases share values through
+ * back through setValue(bytes, offset), which leaves it empty again when the bytes do not hold a
+ * complete, readable value. Its aliases share values through
  * EmbSysRegModel.pushRegister.
  */
 package org.eclipse.cdt.embsysregview.internal.model;
@@ -79,18 +80,42 @@
 		hasValue = true;
 	}
 
-	/** Takes the value from the register's bytes, little-endian, starting at the offset. */
+	/**
+	 * Takes the value from the register's bytes, starting at the offset. The bytes are read
+	 * little-endian unless they report a known big-endian order. If the bytes do not cover the
+	 * register or one of them could not be read, the register is left without a value.
+	 */
 	public void setValue(MemoryByte[] bytes, int offset) {
+		if (!isComplete(bytes, offset)) {
+			clearValue();
+			return;
+		}
+		boolean bigEndian = bytes[offset].isEndianessKnown() && bytes[offset].isBigEndian();
 		long read = 0;
-		// Starting from the highest byte, each byte is shifted in below the earlier ones: bytes 78
-		// 56 34 12 with size 4 give 0x12345678. The mask with 0xFF keeps a negative byte from
-		// filling the upper bits.
-		for (int i = byteSize - 1; i >= 0; i--) {
+		// Starting from the most significant byte, each byte is shifted in below the earlier ones:
+		// little-endian bytes 78 56 34 12 with size 4 give 0x12345678, and so do big-endian bytes
+		// 12 34 56 78. The mask with 0xFF keeps a negative byte from filling the upper bits.
+		for (int n = 0; n < byteSize; n++) {
+			int i = bigEndian ? n : byteSize - 1 - n;
 			read = read << 8 | bytes[offset + i].getValue() & 0xFF;
 		}
 		setValue(read);
 	}
 
+	/** True if the bytes from the offset cover the whole register and all of them were read. */
+	private boolean isComplete(MemoryByte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < byteSize) {
+			return false;
+		}
+		for (int i = 0; i < byteSize; i++) {
+			if (!bytes[offset + i].isReadable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the value, so the display stays empty until the next complete read. */
 	public void clearValue() {
 		hasValue = false;
 	}
